The calendar cells know the lunar date, eight lunar festivals, 除夕 and the 24 solar terms, but nothing of the two traditional counts that run off the solar terms: the three 伏 of summer (初伏, 中伏, 末伏) and the nine nines of winter (一九 to 九九) that follow the winter solstice. People look these days up in a Chinese calendar as often as the festivals. The cell text should mark the day each of them begins, below festivals and solar terms in priority. Callers should also be able to read the mark for a day the way they read its solar term.

Today getLunarDate builds a noon GregorianCalendar from the possibly overflowing year, month and day and reads the lunar month and day through ICU's ChineseCalendar. It then stores lastYear, lastLunarDay and lastTerm and picks the cell text. The order is festival, then solar term, then the month name on the first lunar day, then the lunar day. The solar term comes from solarTerm. That method turns the normalized Gregorian date into a Julian day number inline. It then compares the sun's longitude, divided into 15-degree slices, at the start and at the end of that day in UTC+8. Nothing else reaches the cell, so the day 初伏 begins or the start of 三九 shows as a plain lunar day.

Both counts depend on two pieces the class almost has. One is the day a given solar term falls on: 夏至 for the first two 伏, 立秋 for 末伏, 冬至 for the nines. The other is the heavenly stem of a day, because the 伏 are counted by 庚 days. The term test already exists, but solarTerm hides it behind its name lookup and its own day-number arithmetic. So I split solarTerm into three parts. julianDayNumber carries the existing formula unchanged. termIndex returns the index into termNames, or -1, using exactly the old start-of-day comparison. solarTerm becomes a thin wrapper that maps the index to a name. The name for an ordinary day comes out as before, because the same numbers go through the same floor comparison.

To find the day of a particular term in a year I do not scan the year. Scanning would cost hundreds of sunLongitude evaluations per cell, and a month view asks for every cell. 夏至, 立秋 and 冬至 stay within a day or two of 21 June, 7 August and 22 December. termDay therefore starts from those dates and tests five days either side, eleven days at most, and returns the first day whose termIndex matches. If the search somehow finds nothing, it falls back to the starting date instead of throwing, since a cell label is not worth a crash. The term indexes are named constants next to termNames: 6 for 夏至, 9 for 立秋 and 18 for 冬至. I read these off the array order, which starts at 春分.

For the stem, the sexagenary cycle lines up with the Julian day number. 2000-01-01 has day number 2451545 and is 戊午, which is index 54 of the cycle. (2451545 + 49) mod 60 gives 54, so the stem is (dayNumber + 9) mod 10 with 甲 = 0, and 庚 is 6. nextGeng moves forward to the first 庚 day counting the given day itself. That matches the usual reading of "from 夏至 on, the third 庚 day" and "the first 庚 day from 立秋". If 夏至 is itself a 庚 day, it counts as the first.

seasonMark ties these together, and it only does work in months where a mark can fall. 初伏 is the first 庚 day plus 20 days, 中伏 plus 30, and 末伏 is the first 庚 day from 立秋. The earliest of these is in mid-July and the latest in mid-August, so the check runs only for months 7 and 8. The nines run from 冬至 for 81 days, into March at the latest, so that check runs only for December and January to March. There the method takes this year's 冬至. If the day lies before it, the method takes last year's. A mark exists when the offset is a multiple of 9 below 81, and nineNames supplies 一九 to 九九. Offset 0 is 冬至 itself, which would read 一九. The cell still shows 冬至, because the solar term has priority, so I do not filter that case out.

In getLunarDate I read the normalized year and month once into locals. I compute the day number once and hand it to both solarTerm and seasonMark. The result goes into a new lastMark field, next to lastTerm. The cascade gains one step after the solar term and before the first-of-month name. A cell that starts a nine or a 伏 on a lunar first therefore shows the mark, not the month name. Festivals and solar terms still win. The full form is untouched and still returns month and day only, since that is the long description and not a cell label.

Callers read lastTerm and lastLunarDay through getTerm(year) and getLunarDay(year), which return "" when the year does not match lastYear. I add a third accessor of the same shape for the mark. A caller can then show the mark even on a festival day. getLunarDate's signature, festivalCode and the existing accessors do not change. The adapter still calls getLunarDate with month - 1 and month + 1 for the neighbouring months, and that works the same way, because everything new runs off the normalized Gregorian fields.

An example with the present lines: 2024-07-15 is lunar 六月初十. It has no festival and no solar term, so the cell reads 初十. With the new lines, 夏至 2024 is 21 June. Its day number is 2460483, and (2460483 + 9) mod 10 is 2, a 丙 day. The first 庚 day is four days later, 25 June, and adding 20 gives 15 July, so the cell reads 初伏. 中伏 lands on 25 July. 立秋 on 7 August has day number 2460530 and stem 9, a 癸 day. Seven days on is 14 August, which becomes 末伏. Those three dates match the published 2024 dates.

A winter example: 2024-01-09 is lunar 十一月廿八 and today reads 廿八. seasonMark sees month 1. It finds this year's 冬至 in December lies after the day and falls back to 冬至 2023 on 22 December. The offset is 18, so the cell reads 三九. An early-December day gets the December search. Because the day lies before this year's 冬至, the fallback to last year's 冬至 gives an offset of well over 81, and no mark is set.

Cost matters because this runs per cell. In the months that can carry a mark, each call now evaluates at most two term searches. For January to March with the fallback, that is this year's 冬至 plus the year before. Each search is at most eleven termIndex calls of two sunLongitude evaluations, plain arithmetic with no allocation. April to June and September to November pay nothing extra. I accept this over a per-year memo, which would add state and invalidation for little gain.

The accuracy of the marks is exactly that of the existing term days, since they are counted from the same termIndex. If a term near Beijing midnight lands on the wrong day, the 伏 or nine counted from it moves by the same day. Improving sunLongitude is a separate matter and stays out of this change. The class comment and the getLunarDate comment both describe the cell text, so both gain the new step.

Tests should pin the 2024 dates above: 初伏 on 15 July, 中伏 on 25 July, 末伏 on 14 August and 三九 on 9 January. They should also check that 冬至 itself still reads 冬至, and that 九九 is the last nine, 72 days after 冬至, with nothing set on day 81. A festival on a mark day must still show the festival, with the mark readable through the new accessor. A case with month 0 or 13 passed to getLunarDate should show the mark of the normalized date. Ordinary days in April should give exactly what they give today.

@@ -9,6 +9,8 @@
  * 农历: the Chinese lunar date, the traditional festivals and the 24 solar terms of a Gregorian
  * day, for the calendar's cells. The lunar date comes from ICU's ChineseCalendar; a solar term
  * falls on the day (Beijing time) in which the sun's longitude passes a multiple of 15 degrees.
+ * The three 伏 of summer and the nine nines (数九) of winter are counted from those solar terms,
+ * with the heavenly stem of a day reckoned from its Julian day number.
  */
 public class LunarHelper {
 
@@ -18,6 +20,14 @@
 	/** From the March equinox (0 degrees) on, one every 15 degrees. */
 	private static final String[] termNames = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
 			"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+	/** The nine nines (数九) that follow the winter solstice, nine days each. */
+	private static final String[] nineNames = { "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九" };
+	/** Indexes into termNames: 夏至, 立秋 and 冬至. */
+	private static final int summerSolsticeTerm = 6;
+	private static final int autumnTerm = 9;
+	private static final int winterSolsticeTerm = 18;
+	/** The heavenly stem 庚, counted from 甲 = 0. */
+	private static final int gengStem = 6;
 
 	/**
 	 * The festival of the day last given to getLunarDate, as lunar month * 100 + day (101 春节, 815
@@ -26,11 +36,13 @@
 	public int festivalCode;
 	private String lastTerm = "";
 	private String lastLunarDay = "";
+	private String lastMark = "";
 	private int lastYear;
 
 	/**
-	 * The text for a calendar cell: the festival, else the solar term, else the month's name on its
-	 * first day, else the lunar day ("初八"); with full, the month and day ("闰四月十五"). month is
+	 * The text for a calendar cell: the festival, else the solar term, else the start of a 伏 or of a
+	 * nine of winter ("初伏", "三九"), else the month's name on its first day, else the lunar day
+	 * ("初八"); with full, the month and day ("闰四月十五"). month is
 	 * 1-based and may run over into the year before or after (0, 13), as may day.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean full) {
@@ -41,9 +53,13 @@
 		boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		String monthName = (leap ? "闰" : "") + monthNames[lunarMonth - 1];
 
-		lastYear = date.get(Calendar.YEAR);
+		int gregorianYear = date.get(Calendar.YEAR);
+		int gregorianMonth = date.get(Calendar.MONTH) + 1;
+		long dayNumber = julianDayNumber(gregorianYear, gregorianMonth, date.get(Calendar.DAY_OF_MONTH));
+		lastYear = gregorianYear;
 		lastLunarDay = dayName(lunarDay);
-		lastTerm = solarTerm(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		lastTerm = solarTerm(dayNumber);
+		lastMark = seasonMark(gregorianYear, gregorianMonth, dayNumber);
 		String festival = leap ? "" : festival(lunarMonth, lunarDay);
 		if (!leap && lunarMonth == 12) {
 			lunar.add(ChineseCalendar.DAY_OF_MONTH, 1);
@@ -62,6 +78,9 @@
 		if (lastTerm.length() > 0) {
 			return lastTerm;
 		}
+		if (lastMark.length() > 0) {
+			return lastMark;
+		}
 		return lunarDay == 1 ? monthName : lastLunarDay;
 	}
 
@@ -78,6 +97,14 @@
 	 */
 	public String getLunarDay(int year) {
 		return year == lastYear ? lastLunarDay : "";
+	}
+
+	/**
+	 * The start of a 伏 or of a nine of winter ("中伏", "三九") on the day last given to
+	 * getLunarDate, "" when it has none or was not in this year.
+	 */
+	public String getSeasonMark(int year) {
+		return year == lastYear ? lastMark : "";
 	}
 
 	private static String dayName(int day) {
@@ -120,16 +147,83 @@
 	/**
 	 * The solar term that begins on this day in Beijing time, or "".
 	 */
-	private static String solarTerm(int year, int month, int day) {
-		int a = (14 - month) / 12;
-		int y = year + 4800 - a;
-		int m = month + 12 * a - 3;
-		long dayNumber = day + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+	private static String solarTerm(long dayNumber) {
+		int index = termIndex(dayNumber);
+		return index < 0 ? "" : termNames[index];
+	}
+
+	/**
+	 * The index into termNames of the solar term that begins on this day in Beijing time, or -1.
+	 */
+	private static int termIndex(long dayNumber) {
 		// Midnight at the start of the day in UTC+8, as a Julian date.
 		double start = dayNumber - 0.5 - 8 / 24.0;
 		int before = (int) Math.floor(sunLongitude(start) / 15);
 		int after = (int) Math.floor(sunLongitude(start + 1) / 15);
-		return before == after ? "" : termNames[after % 24];
+		return before == after ? -1 : after % 24;
+	}
+
+	/**
+	 * The Julian day number of a Gregorian date.
+	 */
+	private static long julianDayNumber(int year, int month, int day) {
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/**
+	 * The day number on which the given term begins, searched within five days of the given date;
+	 * the date itself should the search find nothing.
+	 */
+	private static long termDay(int year, int month, int day, int term) {
+		long around = julianDayNumber(year, month, day);
+		for (long d = around - 5; d <= around + 5; d++) {
+			if (termIndex(d) == term) {
+				return d;
+			}
+		}
+		return around;
+	}
+
+	/**
+	 * The first day from this one on, itself included, whose heavenly stem is 庚 (甲 = 0 ... 癸 = 9,
+	 * the stem of a day number being (dayNumber + 9) % 10).
+	 */
+	private static long nextGeng(long dayNumber) {
+		int stem = (int) ((dayNumber + 9) % 10);
+		return dayNumber + (gengStem - stem + 10) % 10;
+	}
+
+	/**
+	 * The start of a 伏 on this day (初伏 on the third 庚 day from the summer solstice, 中伏 on the
+	 * fourth, 末伏 on the first from the beginning of autumn), or of one of the nine nines counted
+	 * from the winter solstice, or "".
+	 */
+	private static String seasonMark(int year, int month, long dayNumber) {
+		if (month == 7 || month == 8) {
+			long first = nextGeng(termDay(year, 6, 21, summerSolsticeTerm));
+			if (dayNumber == first + 20) {
+				return "初伏";
+			}
+			if (dayNumber == first + 30) {
+				return "中伏";
+			}
+			if (dayNumber == nextGeng(termDay(year, 8, 7, autumnTerm))) {
+				return "末伏";
+			}
+		} else if (month == 12 || month <= 3) {
+			long winter = termDay(year, 12, 22, winterSolsticeTerm);
+			if (dayNumber < winter) {
+				winter = termDay(year - 1, 12, 22, winterSolsticeTerm);
+			}
+			long offset = dayNumber - winter;
+			if (offset >= 0 && offset < 81 && offset % 9 == 0) {
+				return nineNames[(int) (offset / 9)];
+			}
+		}
+		return "";
 	}
 
 	/**
